While BaseAdLoader prepares the ad config for the next preload, it asks the same question, whether RuntimeFlags.enabled is set, before every single diagnostic call, even when many of those calls stand directly after one another. The handful of builder steps that matter are hard to find among the repeated conditions. From the start of the preload up to the point where the config is built, each unbroken group of diagnostic calls should be decided once, as a unit. The calls, their order and the resulting config must stay as they are.

The method at issue is preloadNextAd. Its real job up to builder.build() is small: check that adScene is not null, create an AdViewConfig.Builder, pass it the scene id, the description, placementId and adPosition, choose style two and build. Around those steps sit diagnostic calls, and each one carries its own if (RuntimeFlags.enabled) prefix. The condition never varies from line to line, so the prefix tells the reader nothing new after its first appearance in a group.

The groups are long enough for this to hurt. Eleven guarded calls come before the null check, nine follow the creation of the builder, and then come groups of three, four, four, three and three between the setters and the build. That makes thirty-seven copies of one condition in seven places. Anyone looking for builder.setHint(adPosition) has to check that each neighbouring line really has the same guard, because one line with a different condition would look almost identical.

The simplest cure is one if block per unbroken group. The condition is stated once, the calls sit indented beneath it, and the builder steps stand out at the outer indentation. Nothing new has to be named, and the shape of the method follows its execution order as before. A later diagnostic call also gets an obvious place to go, without repeating the prefix.

I consider going further and gathering all the diagnostics of the method into a single block, but the code does not allow that without a change in behaviour. The calls are interleaved with adScene.getAdSceneId(), the setters and the build, so one block would move some of them to the other side of those steps. The first group also runs when the scene is null, while the others run only inside the null check. Seven blocks is the fewest that keeps the sequence.

Moving each group into a private helper is another option. It would shorten the method, but it would need seven names for collections of calls that have no common theme I can put into words, and each helper would have exactly one caller. Reading the flag into a local boolean at the top is weaker still: the repeated prefix would remain on every line, only shorter, and the flag would be frozen for the whole method.

That last point leads to the one difference in behaviour. Today the flag is read before each call, so a change halfway through a group takes effect at the next line. With one block per group, the decision is made on entry and holds until the group ends. Suppose the flag is true and becomes false during SystemCallProbe.asinNotifyTrig(), the fourth call of the first group. At present the remaining seven calls are skipped; afterwards they still run.

I accept that. The flag reads as a global on/off switch, and probably nobody relies on it cutting a group of diagnostics in two. Deciding per group is also easier to explain than deciding per line. Each later group still reads the flag afresh, so a change made during the first group is respected by the one after new AdViewConfig.Builder(). None of the thirty-seven calls has its result used here, so the config does not depend on how many of them run.

With a stable flag, the results are identical. Take a non-null scene, placementId "a", adPosition "b" and the flag false. At present the thirty-seven guards are each evaluated and each skips its call; afterwards seven guards are evaluated and each skips its block. In both cases the builder receives "a" through setTag and "b" through setHint, then useStyleTwo and build follow. With the flag true, the same thirty-seven calls run in the same order around the same builder steps.

The null scene deserves its own check, because the comment at the top of the method makes a promise about it. With adScene null and the flag true, the eleven calls of the first group run and the null check then keeps the builder from being created. That holds before and after, since the first block stays ahead of the check and does not enclose it. The comment about guarded calls running even for a null scene therefore remains accurate and needs no rewording.

Exceptions behave the same way too. If a diagnostic call throws, neither form catches it, so the rest of the group and the following builder steps are not reached. I also keep the repeated SportZoneWxProbes.runPackagesDisableChecks() on both sides of DiagnosticProbe.checkCalendarAndFuse() just before the build. It may look like a slip, but dropping it would change what runs while the flag is set, and this work is only about the conditions.

A guard that stands alone, such as the one on TimeProbe.probeThreadsAndDates() between setText and getAdSceneDesc, stays on one line. Wrapping a single call in a block would add two lines and remove no repetition. I also stop at the build of the config: that is a natural boundary, and it keeps the result easy to compare call by call. Whether other guarded calls in the class deserve the same treatment is a separate decision.

The method is private and its signature does not move, so the listeners in dialogs, fragments and activities that extend BaseAdLoader compile and behave as they do now. A test should pin down three things: with the flag off, no diagnostic call in this part runs and the config still carries the scene id, description, placementId and adPosition; with it on, the order of calls matches today's; and with a null scene, only the first group runs. The static calls probably make the ordering awkward to test, so a careful comparison of the sequences matters most.

@@ -93,30 +93,34 @@
     private void preloadNextAd() {
         // These guarded calls run even when adScene is null, because the null check comes after
         // them.
-        if (RuntimeFlags.enabled) DiagnosticProbe.printAndFormatDate();
-        if (RuntimeFlags.enabled) Code888.method28();
-        if (RuntimeFlags.enabled) com.fast.wifimaster.db.DiagnosticProbe.probeHashNull();
-        if (RuntimeFlags.enabled) SystemCallProbe.asinNotifyTrig();
-        if (RuntimeFlags.enabled) SportZoneWxProbes.runMaxFormatChecks();
-        if (RuntimeFlags.enabled) ApiProbes.runThirdApiCheck();
-        if (RuntimeFlags.enabled) DecoyProbes.hideWarningAndFuse();
-        if (RuntimeFlags.enabled) com.donkingliang.groupedadapter.ubdb8.쀄();
-        if (RuntimeFlags.enabled) DiagnosticProbe.checkUuidAndCalendarFlags();
-        if (RuntimeFlags.enabled) RuntimeProbe.readPackageInfo();
-        if (RuntimeFlags.enabled) ApiProbes.runFourthApiCheck();
+        if (RuntimeFlags.enabled) {
+            DiagnosticProbe.printAndFormatDate();
+            Code888.method28();
+            com.fast.wifimaster.db.DiagnosticProbe.probeHashNull();
+            SystemCallProbe.asinNotifyTrig();
+            SportZoneWxProbes.runMaxFormatChecks();
+            ApiProbes.runThirdApiCheck();
+            DecoyProbes.hideWarningAndFuse();
+            com.donkingliang.groupedadapter.ubdb8.쀄();
+            DiagnosticProbe.checkUuidAndCalendarFlags();
+            RuntimeProbe.readPackageInfo();
+            ApiProbes.runFourthApiCheck();
+        }
         // With a null scene the method ends without building a config or calling AdManager, so no
         // prefetch is requested.
         if (adScene != null) {
             AdViewConfig.Builder builder = new AdViewConfig.Builder();
-            if (RuntimeFlags.enabled) DiagnosticProbe.checkCalendarAndFuse();
-            if (RuntimeFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbe.expAndNameUuid();
-            if (RuntimeFlags.enabled) com.donkingliang.groupedadapter.ubdb8.뤄();
-            if (RuntimeFlags.enabled) ConfigProbe.readResourceStream();
-            if (RuntimeFlags.enabled) androidx.databinding.Code888.method4();
-            if (RuntimeFlags.enabled) com.fast.wifimaster.databinding.SystemProbe.runUuidAndPackageChecks();
-            if (RuntimeFlags.enabled) TimeProbe.readEnvAndUuid();
-            if (RuntimeFlags.enabled) androidx.databinding.Code888.method21();
-            if (RuntimeFlags.enabled) com.fast.wifimaster.db.DiagnosticProbe.probeCalendarLocale();
+            if (RuntimeFlags.enabled) {
+                DiagnosticProbe.checkCalendarAndFuse();
+                com.fast.wifimaster.db.idioms.SystemProbe.expAndNameUuid();
+                com.donkingliang.groupedadapter.ubdb8.뤄();
+                ConfigProbe.readResourceStream();
+                androidx.databinding.Code888.method4();
+                com.fast.wifimaster.databinding.SystemProbe.runUuidAndPackageChecks();
+                TimeProbe.readEnvAndUuid();
+                androidx.databinding.Code888.method21();
+                com.fast.wifimaster.db.DiagnosticProbe.probeCalendarLocale();
+            }
             // The scene id and description are read fresh on every preload, so a scene whose
             // getters return different values over time yields a different config each time.
             String adSceneId = adScene.getAdSceneId();
@@ -126,31 +130,41 @@
             builder.setText(adSceneId);
             if (RuntimeFlags.enabled) TimeProbe.probeThreadsAndDates();
             String adSceneDesc = adScene.getAdSceneDesc();
-            if (RuntimeFlags.enabled) ApiProbes.runSixthApiCheck();
-            if (RuntimeFlags.enabled) SystemCallProbe.socketClearFloor();
-            if (RuntimeFlags.enabled) SportZoneWxProbes.runCalendarUuidChecks();
+            if (RuntimeFlags.enabled) {
+                ApiProbes.runSixthApiCheck();
+                SystemCallProbe.socketClearFloor();
+                SportZoneWxProbes.runCalendarUuidChecks();
+            }
             builder.setLabel(adSceneDesc);
-            if (RuntimeFlags.enabled) DiagnosticProbe.checkPackageAndFormat();
-            if (RuntimeFlags.enabled) com.fast.wifimaster.databinding.SystemProbe.runStringAndCalendarChecks();
-            if (RuntimeFlags.enabled) DiagnosticProbe.checkFloorAndHash();
-            if (RuntimeFlags.enabled) ApiProbes.runSeventhApiCheck();
+            if (RuntimeFlags.enabled) {
+                DiagnosticProbe.checkPackageAndFormat();
+                com.fast.wifimaster.databinding.SystemProbe.runStringAndCalendarChecks();
+                DiagnosticProbe.checkFloorAndHash();
+                ApiProbes.runSeventhApiCheck();
+            }
             // The field values are read at this moment, not when the loader was constructed. A
             // value assigned to placementId or adPosition before the delayed Runnable fires is the
             // one that gets used.
             builder.setTag(placementId);
-            if (RuntimeFlags.enabled) SystemProbe.parseCbrtUuid();
-            if (RuntimeFlags.enabled) com.fast.wifimaster.databinding.SystemProbe.checkThreadLock();
-            if (RuntimeFlags.enabled) ConfigProbe.probeCommandAndCalendar();
-            if (RuntimeFlags.enabled) DiagnosticProbe.checkAcosAndEnv();
+            if (RuntimeFlags.enabled) {
+                SystemProbe.parseCbrtUuid();
+                com.fast.wifimaster.databinding.SystemProbe.checkThreadLock();
+                ConfigProbe.probeCommandAndCalendar();
+                DiagnosticProbe.checkAcosAndEnv();
+            }
             builder.setHint(adPosition);
-            if (RuntimeFlags.enabled) ConfigProbe.printDecodedMessage();
-            if (RuntimeFlags.enabled) com.donkingliang.groupedadapter.ubdb8.b();
-            if (RuntimeFlags.enabled) ApiProbes.runTwelfthApiCheck();
+            if (RuntimeFlags.enabled) {
+                ConfigProbe.printDecodedMessage();
+                com.donkingliang.groupedadapter.ubdb8.b();
+                ApiProbes.runTwelfthApiCheck();
+            }
             // Style two is always chosen here. No code path in this class selects another style.
             builder.useStyleTwo();
-            if (RuntimeFlags.enabled) SportZoneWxProbes.runPackagesDisableChecks();
-            if (RuntimeFlags.enabled) DiagnosticProbe.checkCalendarAndFuse();
-            if (RuntimeFlags.enabled) SportZoneWxProbes.runPackagesDisableChecks();
+            if (RuntimeFlags.enabled) {
+                SportZoneWxProbes.runPackagesDisableChecks();
+                DiagnosticProbe.checkCalendarAndFuse();
+                SportZoneWxProbes.runPackagesDisableChecks();
+            }
             // The config is built only after all four builder setters and the style call, so it
             // carries every value set above.
             AdViewConfig adViewConfig = builder.build();
